Loading an event verification log fails when any of its code columns (type, status, event status, centre flag or verify time) is NULL in the database, for example in rows written by plain SQL. Such rows should load and report those values as 0.

The five integer values on this entity (va_type, va_status, event_status, centerVA and verify_time) are primitive int fields. The id mapping sits on a field, so Hibernate reads and writes these fields directly. When a column holds NULL, Hibernate cannot put null into a primitive field and throws a property access error. The whole row then fails to load, and the eager joins give no chance to work around it. The current comment only covers rows saved through this class, where unset values are written as 0. Rows inserted or changed by native SQL, which this program probably uses in places, can still leave these columns NULL.

One option is a NOT NULL constraint or a database default. That changes the schema and does nothing for rows already stored. Instead I hold the values as Integer fields, so a NULL column loads cleanly. The public getters and setters keep their int signatures, so existing callers compile and behave as before. For example, the PDA code passes getVa_status() straight into a query parameter and calls setEvent_status with an intValue(). Each getter maps a null field to 0. The setters keep their bodies, since autoboxing turns the int argument into an Integer.

A bare Integer field would write NULL for a new log that never sets a code. The business code builds logs without touching centerVA or verify_time, so this would change what gets stored. To avoid that, each field starts at 0, and a freshly built log still persists 0 exactly as today. The field comments must change, because they describe primitives. I reword them to say the values are held as wrappers and reported as 0 when missing.

Two cases show the effect. A row with VA_STATUS NULL currently fails to load; afterwards it loads and getVa_status() returns 0. A new log that only sets va_type to 2 persists va_type 2 and va_status 0, the same as before. A test should cover both: load a row with NULL in all five columns and expect zeros, then persist a new log and check that the columns hold 0 rather than NULL.

@@ -58,17 +58,19 @@
 	@JoinColumn(name = "OPERATOR_ID")
 	private PmiUser operator;
 	/**
-	 * The meaning of each code is not defined in this class; as primitives they read back as 0
-	 * when a row was saved without setting them.
-	 */
-	private int va_type;
-	private int va_status;
-	private int event_status;
-	private int centerVA;
-	/**
-	 * An int, unlike the timestamp fields below; its unit is not fixed in this class.
-	 */
-	private int verify_time;
+	 * The meaning of each code is not defined in this class. They are held as wrappers so that a
+	 * NULL column loads without failing; a new log still starts at 0 and the getters report a
+	 * missing value as 0.
+	 */
+	private Integer va_type = 0;
+	private Integer va_status = 0;
+	private Integer event_status = 0;
+	private Integer centerVA = 0;
+	/**
+	 * Read as an int, unlike the timestamp fields below; its unit is not fixed in this class.
+	 * Held and reported like the codes above.
+	 */
+	private Integer verify_time = 0;
 	@Column(length = 4000)
 	private String note;
 	/**
@@ -124,7 +126,7 @@
 	}
 
 	public int getVa_type() {
-		return va_type;
+		return va_type == null ? 0 : va_type;
 	}
 
 	public void setVa_type(int va_type) {
@@ -132,7 +134,7 @@
 	}
 
 	public int getVa_status() {
-		return va_status;
+		return va_status == null ? 0 : va_status;
 	}
 
 	public void setVa_status(int va_status) {
@@ -140,7 +142,7 @@
 	}
 
 	public int getEvent_status() {
-		return event_status;
+		return event_status == null ? 0 : event_status;
 	}
 
 	public void setEvent_status(int event_status) {
@@ -148,7 +150,7 @@
 	}
 
 	public int getCenterVA() {
-		return centerVA;
+		return centerVA == null ? 0 : centerVA;
 	}
 
 	public void setCenterVA(int centerVA) {
@@ -156,7 +158,7 @@
 	}
 
 	public int getVerify_time() {
-		return verify_time;
+		return verify_time == null ? 0 : verify_time;
 	}
 
 	public void setVerify_time(int verify_time) {
